The branding override tests only show a plain key being replaced for one language. Several things a branding team relies on have no test. Nothing checks that an override message still takes arguments and honours the HTML escaping flag. Nothing checks that a regional locale such as French Canada picks up the language's override file. Nothing checks that an override for one language leaves other languages alone, or what happens when the configured overrides directory does not exist. Coverage is wanted for each of these, so that a regression in override handling shows up as a failing test.

Today the only test that touches branding overrides is aBrandingOverrideWinsForItsKeys. It points the sf.app.overridesdir option at a temporary folder and asks for "save" in French, which gives "Save". It then writes common_fr.properties with a single key, shows that the cached result hides the new file until clearBrandingOverrideCache is called, and shows that "save" becomes "Enregistrer" while "cancel" still comes from the base bundle. That covers the basic mechanism well. It leaves out the paths where overrides are most likely to break quietly.

The first gap is formatting. In the common-string test, "welcome" is formatted with an argument, and the escape flag turns "<b>" into "&lt;b&gt;". Nothing shows that an override message goes through the same formatting and escaping. A branded text that kept its {0} literally, or skipped escaping, would pass every current test. I want a case where the French override defines welcome as "Bienvenue, {0} !". With "Ann" it should give "Bienvenue, Ann !". With "<b>" it should give "Bienvenue, <b> !" without the flag and "Bienvenue, &lt;b&gt; !" with it. The same call for English should still give "Welcome, Ann!", because the override file is French only.

The second gap is regional locales. Base bundles resolve the usual way, so common_fr_CA falls back to common_fr. Branding teams normally write one file per language and expect regions to share it. If override lookup only matched the exact locale name, Locale.CANADA_FRENCH would ignore common_fr.properties in the overrides directory. I extend the existing override test rather than writing a new one, because it already has the French override in place with the cache cleared. After the override is active, "save" for CANADA_FRENCH should be "Enregistrer" and "cancel" should still be "Cancel". Because of smBundleParentField, Localizer probably chains an override bundle to its base bundle by setting the parent. Whether that chain also covers the region-to-language step still has to be checked against the implementation. The test states the behaviour I expect, and a failure there would point at a real gap.

In the same test I add two more checks. "save" for Locale.ENGLISH should still be "Save" while the French override is active, so an override cannot leak into another language. hasLocalizedCommonString("save", FRENCH) should be true, so the has-check agrees with the lookup for an overridden key and not only for a key the base bundle supplies.

The third gap is a configured directory that does not exist. Deployments often set the option before anyone creates the folder. Today no test says what happens then. The reasonable outcome is the same as an empty directory: the base bundles answer, and a missing key gives the usual placeholder rather than an exception. I add a test that points the option at a path under the temporary root that is never created, and first asserts that it really does not exist. It then expects "Save" for French, has-check true for "save", "???nothing(fr)???" for an unknown key, and has-check false for it. The placeholder format comes from the existing "???nothing(en)???" expectation, with the locale part changed to fr, since Locale.FRENCH prints as "fr".

Writing an override file takes three lines: build the path under i18n/com/jalvinex/sf/i18n, create the parent directories, and write the bytes as ISO-8859-1. Two tests now need that, so I move it into a small private helper, writeOverride, that takes the overrides folder, the file name and the text. The existing test then uses it in place of the three inline lines. Its bundle variable was only used for that write, so nothing else in the test refers to it. The comment that follows, about the new file not being seen yet, stays true because the write still happens between the two lookups. The helper declares IOException, which needs an import next to java.io.File.

I considered a separate test for each new override case instead of growing the existing one. The formatting case gets its own test because it needs a different override file, and mixing "welcome" into the "save" file would blur what each test is about. The regional and cross-language checks, though, are about the same French override and the same cache state, so they belong at the end of aBrandingOverrideWinsForItsKeys. Repeating the folder, option and cache setup for them would only add noise.

The cleanup in restore already resets the options and then clears the override cache. Each new test sets the option and clears the cache itself before its first lookup, so every test starts from a known state whatever ran before it. The missing-directory test also clears the cache after setting the option. Otherwise a bundle cached from another test's folder could answer in its place and hide the behaviour under test.

The folder name needs care. mFolder.newFolder("overrides") is called in both the formatting test and the existing test. TemporaryFolder gives each test method a fresh root, so the names do not collide. The missing-directory test never calls newFolder, and "absent" is only a path, so exists() on it is false.

For the formatted override, the French override text for "welcome" is "Bienvenue, {0} !". With the argument "<b>" and the flag set to true, the expected result is "Bienvenue, &lt;b&gt; !". Without the override file, the same call would fall back to the base text and give "Welcome, &lt;b&gt;!". So the test can only pass if the override is found and formatted.

For the regional case, once common_fr.properties holds "save=Enregistrer", a CANADA_FRENCH lookup for "save" should give "Enregistrer". If only the exact locale name were matched, it would give the base "Save" and the test would fail. For "cancel" both outcomes give "Cancel", so that line only confirms the fallback to the base bundle still works for the region.

Last, the header comment lists what the class exercises. I extend its branding line to mention formatted override text, regional locales and a directory that does not exist, so the description matches the tests again. No existing assertion is removed or loosened. The only rewrite of existing lines is the file write, which produces the same file with the same content and encoding as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises string lookup in Localizer: common strings with formatting and optional HTML escaping,
  * application strings loaded from a publisher resource, branding overrides read from the
- * configured overrides directory, and parsing locales from text. An unknown key returns a marked
+ * configured overrides directory (including formatted override text, regional locales and a
+ * directory that does not exist), and parsing locales from text. An unknown key returns a marked
  * placeholder instead of throwing. Tests change the overrides option and the cached override
  * state, so both are restored after each test.
  */
@@ -15,6 +16,7 @@
 import com.jalvinex.sf.common.configuration.ConfigurationTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void anOverriddenMessageIsFormattedAndEscapedLikeTheBase() throws Exception {
+        File overrides = mFolder.newFolder("overrides");
+        ConfigurationTestSupport.setOptions("sf.app.overridesdir", overrides.getPath());
+        writeOverride(overrides, "common_fr.properties", "welcome=Bienvenue, {0} !\n");
+        Localizer.clearBrandingOverrideCache();
+        // The override text takes the same arguments as the base text, and the escaping flag
+        // applies to it in the same way.
+        assertEquals("Bienvenue, Ann !", Localizer.getLocalizedCommonString("welcome", new Object[] { "Ann" }, Locale.FRENCH));
+        assertEquals("Bienvenue, <b> !", Localizer.getLocalizedCommonString("welcome", new Object[] { "<b>" }, Locale.FRENCH));
+        assertEquals("Bienvenue, &lt;b&gt; !",
+                Localizer.getLocalizedCommonString("welcome", new Object[] { "<b>" }, Locale.FRENCH, true));
+        // Other languages still use the base text.
+        assertEquals("Welcome, Ann!", Localizer.getLocalizedCommonString("welcome", new Object[] { "Ann" }, Locale.ENGLISH));
+    }
+
+    @Test
     public void aBrandingOverrideWinsForItsKeys() throws Exception {
         File overrides = mFolder.newFolder("overrides");
         ConfigurationTestSupport.setOptions("sf.app.overridesdir", overrides.getPath());
@@ -75,9 +93,7 @@
         // With an empty overrides directory, the base bundle answers.
         assertEquals("Save", Localizer.getLocalizedCommonString("save", Locale.FRENCH));
 
-        File bundle = new File(overrides, "i18n/com/jalvinex/sf/i18n/common_fr.properties");
-        bundle.getParentFile().mkdirs();
-        Files.write(bundle.toPath(), "save=Enregistrer\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeOverride(overrides, "common_fr.properties", "save=Enregistrer\n");
         // The new file is not seen yet because the earlier lookup left a cached result. Only
         // clearing the cache makes the override take effect.
         assertEquals("Save", Localizer.getLocalizedCommonString("save", Locale.FRENCH));
@@ -87,6 +103,12 @@
         // can hold just the keys it changes.
         assertEquals("Cancel", Localizer.getLocalizedCommonString("cancel", Locale.FRENCH));
         assertTrue(Localizer.hasLocalizedCommonString("cancel", Locale.FRENCH));
+        assertTrue(Localizer.hasLocalizedCommonString("save", Locale.FRENCH));
+        // A regional locale falls back to the language's override file, as the base bundles do.
+        assertEquals("Enregistrer", Localizer.getLocalizedCommonString("save", Locale.CANADA_FRENCH));
+        assertEquals("Cancel", Localizer.getLocalizedCommonString("cancel", Locale.CANADA_FRENCH));
+        // Other languages are untouched by the French override.
+        assertEquals("Save", Localizer.getLocalizedCommonString("save", Locale.ENGLISH));
     }
 
     @Test
@@ -108,6 +130,20 @@
     }
 
     @Test
+    public void aMissingOverridesDirectoryLeavesTheBaseBundles() throws Exception {
+        File absent = new File(mFolder.getRoot(), "absent");
+        ConfigurationTestSupport.setOptions("sf.app.overridesdir", absent.getPath());
+        Localizer.clearBrandingOverrideCache();
+        // A configured directory that does not exist is treated like an empty one rather than
+        // as an error.
+        assertFalse(absent.exists());
+        assertEquals("Save", Localizer.getLocalizedCommonString("save", Locale.FRENCH));
+        assertTrue(Localizer.hasLocalizedCommonString("save", Locale.FRENCH));
+        assertEquals("???nothing(fr)???", Localizer.getLocalizedCommonString("nothing", Locale.FRENCH));
+        assertFalse(Localizer.hasLocalizedCommonString("nothing", Locale.FRENCH));
+    }
+
+    @Test
     public void localesAreParsedFromText() {
         // Language and country are accepted in any case, and a third part becomes the variant.
         // More than three parts fall back to the default locale, and null gives null.
@@ -117,4 +153,10 @@
         assertEquals(Locale.getDefault(), Localizer.getLocaleFromString("a_b_c_d"));
         assertNull(Localizer.getLocaleFromString(null));
     }
+
+    private static void writeOverride(File overrides, String name, String content) throws IOException {
+        File bundle = new File(overrides, "i18n/com/jalvinex/sf/i18n/" + name);
+        bundle.getParentFile().mkdirs();
+        Files.write(bundle.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
